Buffer sizes configured for only one side of a stream type are easily lost. If just a maximum is supplied and it is below the library's default maximum, or just a minimum above it, the combination is rejected and playback silently runs on a plain default load control. The same happens to a short minimum, such as a small live buffer, that lies below the default playback start thresholds. A supplied size should take effect in all these cases. Combinations that work today must give the same result, and a configured minimum above a configured maximum should still fall back to the default.

The present code reads a minimum and a maximum for the stream type and hands them to DefaultLoadControl.Builder. Each one, when missing, is replaced by DEFAULT_MAX_BUFFER_MS on its own, without a look at the other. The two playback thresholds are always DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, whatever the minimum is. The builder, however, checks these four numbers against each other: the maximum must not be below the minimum, and the minimum must not be below either threshold. When a check fails it throws, and by the comments here that is logged, becomes null and ends in a plain DefaultLoadControl.

So the weakness is in how gaps are filled. A default that is sensible alone can contradict the one size that somebody did configure, and then the configured size is thrown away along with the default. Non-positive values make this more likely, since they also become null: setting one side to 0 to mean "leave it to the player" is enough to get there. Nothing breaks visibly, because playback still starts, just not with the buffer that was asked for.

Take a maximum of 30000 with no minimum. In the ExoPlayer 2 releases I know, DEFAULT_MAX_BUFFER_MS is 50000, so the builder is given a minimum of 50000 and a maximum of 30000, and it throws. With the new resolution the missing minimum becomes the smaller of 50000 and 30000, so the pair is 30000 and 30000 and the builder accepts it. The mirror case, a minimum of 60000 with no maximum, is given 60000 and 50000 today and is rejected too; it will become 60000 and 60000.

The second example is a LIVE minimum of 3000 with a maximum of 10000. Both are configured and they agree with each other, yet the threshold after a rebuffer is 5000 in those same releases, which is above 3000, so the builder throws. Capping each threshold at the minimum gives 2500 for the first start and 3000 after a rebuffer, and the configured pair goes through untouched. A consequence worth stating is that playback resumes with less media buffered than the library default. That follows from asking for so small a minimum, and the builder allows no other reading of it.

I considered filling a missing minimum from DEFAULT_MIN_BUFFER_MS, which looks like the more natural constant. It would not solve the problem, because a low maximum can still sit below it, and it could alter results for configurations that are accepted now if the library's two defaults differ. Catching the exception and trying again with adjusted numbers would also work, but it hides an ordinary, predictable rule behind a failure. Working out a consistent set before calling the builder is simpler to read and to test.

I also do not want to repair two configured sizes that contradict each other. If the minimum is 40000 and the maximum 20000, there is no telling which one is the mistake, so swapping or clamping them would be a guess. Those values pass through as they are, the builder rejects them, and the existing fallback applies. For that reason the try and catch stay, and the comment above them should say what can still be rejected rather than claim that missing sizes simply use the default.

I keep BufferDuration as the record of what was configured, with its nulls, and put the four final numbers in a separate small type. Overwriting the nulls in place would blur which values came from configuration and which were filled in, and that difference matters when someone investigates a fallback. Choosing by stream type and the filter for non-positive values do not need to change; only the remark about who applies the defaults does.

Combinations accepted today keep their numbers. A missing minimum is accepted now only when the maximum is at least the default, and then the smaller of the two is the default again. A missing maximum works the same way in reverse, and with both missing each ends up at DEFAULT_MAX_BUFFER_MS. An accepted minimum is already at or above both thresholds, so capping leaves them alone. The caller that passes getLoadControl(streamType) on as the player's load control needs no change.

Tests should pin down a low maximum alone, a high minimum alone, and a short minimum with a valid maximum, each giving a load control with the configured size instead of the plain default. They should also cover a maximum alone that is shorter than the thresholds, where the filled-in minimum must cap them as well. On the unchanged side, both sizes missing and a contradictory configured pair are the cases to hold fixed. DefaultLoadControl probably exposes little of its durations directly, so how to observe them still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the player's LoadControl from per-stream-type buffer sizes supplied by
  * PlayerBufferVariantsProvider when the buffer-size feature is enabled. Any path that yields null
  * falls back to a plain DefaultLoadControl: the feature being off, no variants, or a builder
- * exception.
+ * exception. Sizes that are supplied only in part, or that are shorter than the default playback
+ * thresholds, are first resolved into a set that the builder accepts.
  */
 package com.beltera.player.configurator
 
@@ -23,18 +24,19 @@
         playerBufferVariantsProvider.getPlayerBufferVariants()?.let { playerBufferVariants ->
 
             val bufferDurationMs = getBufferDurationForStreamType(streamType, playerBufferVariants)
+            val loadControlDurations = resolveLoadControlDurations(bufferDurationMs)
 
             // Time thresholds take priority over the byte-size target, so the durations below
-            // govern buffering. Missing sizes use the library's default max buffer. The builder
-            // can throw on values it rejects; that case is logged and becomes null.
+            // govern buffering. The builder still throws when the configured min buffer is above
+            // the configured max buffer; that case is logged and becomes null.
             try {
                 DefaultLoadControl.Builder()
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .setBufferDurationsMs(
-                        bufferDurationMs.minBufferMs ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-                        bufferDurationMs.maxBufferMs ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                        loadControlDurations.minBufferMs,
+                        loadControlDurations.maxBufferMs,
+                        loadControlDurations.bufferForPlaybackMs,
+                        loadControlDurations.bufferForPlaybackAfterRebufferMs,
                     )
                     .build()
             } catch (e: Exception) {
@@ -47,8 +49,8 @@
 
     /**
      * Picks the LIVE, LINEAR or VOD value separately for min and max, and any other or null stream
-     * type uses VOD. Null or non-positive values become null so the caller applies defaults; for
-     * example, maxBuffer.live of 0 on a LIVE stream yields a null maxBufferMs.
+     * type uses VOD. Null or non-positive values become null, which marks the size as not
+     * configured; for example, maxBuffer.live of 0 on a LIVE stream yields a null maxBufferMs.
      */
     private fun getBufferDurationForStreamType(
         streamType: StreamType?,
@@ -68,6 +70,38 @@
         return BufferDuration(minBufferMs, maxBufferMs)
     }
 
+    /**
+     * Completes the configured sizes so that the builder accepts them. A missing size uses the
+     * library's default max buffer, unless that would put min above max; then it follows the
+     * configured size. For example, a max of 30000 without a min yields a min of 30000. The
+     * playback thresholds never exceed the min buffer. Configured sizes are not altered, even
+     * when they contradict each other.
+     */
+    private fun resolveLoadControlDurations(configured: BufferDuration): LoadControlDurations {
+        val defaultBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+        val minBufferMs = configured.minBufferMs
+            ?: minOf(defaultBufferMs, configured.maxBufferMs ?: defaultBufferMs)
+        val maxBufferMs = configured.maxBufferMs
+            ?: maxOf(defaultBufferMs, minBufferMs)
+
+        return LoadControlDurations(
+            minBufferMs = minBufferMs,
+            maxBufferMs = maxBufferMs,
+            bufferForPlaybackMs = minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+            bufferForPlaybackAfterRebufferMs = minOf(
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                minBufferMs,
+            ),
+        )
+    }
+
+    private data class LoadControlDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+    )
+
     private data class BufferDuration(
         val minBufferMs: Int?,
         val maxBufferMs: Int?,
